When a drawing is updated for output, its files get names built only from a kind and the shape number. Files outside the four diagram kinds lose their descriptive name and become something like "3.xml", so two of them in one drawing can end up identical. Nor can a caller say which file names the package already uses. Give every file of a drawing a distinct name, keep the descriptive part for other kinds, and let callers optionally supply the names already taken. Files without an extension should work, and debug checks should accept drawings with several files. Existing calls must keep compiling.

The file name is assembled from three things: the directory of the old name, a base name that depends on the file's type, and shapeNum, followed by whatever starts at the last dot. The base name begins as an empty string and is filled in only when the type matches one of the four diagram kinds. Anything else keeps the empty string, and the comment above the assembly says so, giving "3.xml" as its example.

That empty base is the first cause of trouble. With shapeNum at 3, a file of another kind called "diagrams/drawing1.xml" comes out as "diagrams/3.xml". Two pictures on the same drawing, "media/image1.png" and "media/image2.png", both come out as "media/3.png". Nothing compares the second name with the first, so setFilename receives the same value twice and one file probably overwrites the other, or the package gets a duplicate entry, when the output is written.

The second cause is scope. The method receives no information about file names used elsewhere, only the numbers and ids that go with the XML being updated. If a caller keeps a separate idName list for each part, which I should check, a diagram in the body and one in a header can both reach shape number 1 and both produce "diagrams/data1.xml". The shape number cannot settle this by itself, because it also has to serve the drawing it belongs to.

I want the caller to be able to hand in a set of names that are already taken, and I want the method to add each name it gives out. One set can then travel through all the drawings of a package. This has to be an extra form of update and not a changed signature, since the seven-argument call must keep compiling. That form simply passes a fresh set, so it still keeps the files of one drawing apart but knows nothing of other drawings.

For kinds outside the four, the sensible base is the one the file already has. I take the part between the last slash and the extension and drop digits and underscores from its end, so "image1" gives "image" and "drawing1" gives "drawing". With shape number 3 the results are "media/image3.png" and "diagrams/drawing3.xml". A name made only of digits still reduces to nothing and gives "3.xml" as it does today, which is acceptable because there is nothing descriptive to keep.

When a name is taken there are two obvious ways out: raise the number, or append a suffix. Raising the number is risky for callers using the existing form. The second picture of shape 3 would become "image4.png", and a later drawing with shape number 4 would arrive at the same name without any shared set to catch it. A suffix stays within the current shape number, so the second picture becomes "media/image3_2.png" and a third would become "media/image3_3.png". This is also why underscores are stripped along with the digits: "image3_2" goes back to "image" when the document is processed again, and names do not grow from one pass to the next.

The four diagram kinds keep their fixed bases. A diagramData file "diagrams/data1.xml" with shape number 3 gives "diagrams/data3.xml" both before and after, provided that name is free. If the supplied set already holds "diagrams/data3.xml", today's code has no way to notice, while the new behaviour gives "diagrams/data3_2.xml". The relationship id is still written by setId as before.

Extracting the base name forces me to be precise about where an extension starts. At present lastIndexOf can return -1 for a name without a dot, and substring then throws, as the comment admits. A dot inside a directory name is subtler: for "v1.0/item" the last dot precedes the last slash, and the present assembly appends ".0/item" after the number. I treat a dot as the start of an extension only if it follows the last slash, and otherwise the extension is empty. "v1.0/item" with shape number 3 then gives "v1.0/item3".

The debug check at the top of the loop also gets in the way. It breaks when the incremented fileNum is greater than 0, so the second file of any drawing triggers it, even though the branches below expect several kinds of file. What is really suspicious is a file without a relationship id waiting for it, because rIdList.get follows shortly after. I point the check at that condition, comparing the incremented index with the size of rIdList. The index still starts at -1, so the first file still reads entry 0.

The set is compared exactly as the caller's Set compares. The method only ever calls add on it, so a caller who wants names differing only in case to count as equal can pass a sorted set with a case-insensitive order. Supplied names must take the same form as the drawing's own file names, including the directory, and the Javadoc needs to say that. The set must also be modifiable, since every chosen name goes into it.

One consequence deserves attention. Callers on the existing form will see "media/image3.png" where they used to see "media/3.png", and a package may well hold another picture by that name, written by other code. The shared set is the answer to that, and whoever assembles packages should probably move to it. I still have to check whether anything outside refers to the bare numeric names; that seems unlikely, since the new name is stored on the file object itself.

Tests should pin down the two-picture case with both resulting names, a single file of another kind keeping its descriptive part, and the unchanged name for a lone diagramData file. Another should run two drawings with the same shape number against one shared set and confirm that all names differ and all are in the set afterwards. Names without an extension, and with a dot only in the directory, complete the picture.

@@ -2,9 +2,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.evsavo.document.element.drawing.ElementDrawing;
@@ -41,9 +43,24 @@
 	public static void update(ElementDrawing element, Map<Integer, Integer> mapObjectId, List<Integer> idName,
       List<String> rIdList, String prefix, String namespace, String xpath)
 	{
+		// no names are known from elsewhere, so only this drawing's own files are kept apart
+		update(element, mapObjectId, idName, rIdList, prefix, namespace, xpath, new HashSet<String>());
+	}
+
+	/**
+	 * Does the same as the update above, and also keeps the drawing's files clear of file names that are already
+	 * used elsewhere in the package. The other parameters are the same as above.
+	 *
+	 * @param usedFilenames
+	 * 		The file names already taken, with their directory, in the same form as the names of the drawing's files.
+	 * 		The names given to this drawing's files are added to it, so it must be modifiable.
+	 */
+	public static void update(ElementDrawing element, Map<Integer, Integer> mapObjectId, List<Integer> idName,
+      List<String> rIdList, String prefix, String namespace, String xpath, Set<String> usedFilenames)
+	{
 		Iterator fi;
 		String filename, rId, baseName, strOrigId, strOrigName, strOrigSpid, strOrigCreateId;
-		int pos, shapeNum, lastDot, lastSlash, id, fileNum;
+		int pos, shapeNum, id, fileNum;
 		String strNewId, name;
 		XmlElement2 prId, compatExt, creationId, relIds;
 		XmlDocument doc;
@@ -113,20 +130,19 @@
 			
 			// update the relids paragraph
       relIds = (XmlElement2) doc.selectSingleNodeWithNamespace("dgm", "http://schemas.openxmlformats.org/drawingml/2006/diagram", "//dgm:relIds");
-      // Starts at -1 so the first pre-increment yields index 0. breakIf flags any second file in
-      // debug.
+      // Starts at -1 so the first pre-increment yields index 0. breakIf flags a file that has no
+      // relationship id in debug.
       fileNum = -1;
 			while (fi.hasNext()) {
-				DebugException2.breakIf(++fileNum > 0);
+				DebugException2.breakIf(++fileNum >= rIdList.size());
 				file = (ElementDrawing.DrawingFile) fi.next();
 				filename = file.getFilename();
 				
 				// rIdList must hold at least as many entries as the element has files, in file
 				// order.
 				rId = rIdList.get(fileNum);
-				lastDot = filename.lastIndexOf('.');
-				lastSlash = filename.lastIndexOf('/');
-				baseName = "";
+				// a file matching none of the types below keeps its own base name
+				baseName = plainName(filename);
 				if (file.getType().endsWith("diagramData")) {
 					baseName = "data";
           // relIds is dereferenced without a null check, so a diagram file requires a dgm:relIds
@@ -143,9 +159,9 @@
           relIds.addAttribute("r:cs", "http://schemas.openxmlformats.org/officeDocument/2006/relationships", rId);
 				}
 				
-        // A file matching none of the four types gets an empty base name, for example "3.xml". A
-        // filename without a dot uses substring(-1) and throws.
-        filename = filename.substring(0, lastSlash + 1) + baseName + shapeNum + filename.substring(lastDot);
+        // All files of this drawing share the shape number, so a name that is already taken gets a
+        // suffix and not another number.
+        filename = uniqueFilename(filename, baseName + shapeNum, usedFilenames);
 
 				file.setFilename(filename);
 				file.setId(rId);
@@ -158,4 +174,45 @@
 		  throw new RuntimeException(e.getMessage());
     }
 	}
+
+	/**
+	 * Get the name of a file without its directory, extension and trailing number ("media/image3_2.png" gives "image").
+	 *
+	 * @param filename the file name, with or without a directory and extension.
+	 * @return the base name. Empty if the name is only a number.
+	 */
+	private static String plainName(String filename)
+	{
+		String name = filename.substring(filename.lastIndexOf('/') + 1, extensionStart(filename));
+		return name.replaceFirst("[0-9_]+$", "");
+	}
+
+	/**
+	 * Rename a file within its directory, adding a suffix if the new name is already taken.
+	 *
+	 * @param filename the present file name. Its directory and extension are kept.
+	 * @param newName the new name, without directory and extension.
+	 * @param usedFilenames the file names already taken. The returned name is added to it.
+	 * @return the new file name.
+	 */
+	private static String uniqueFilename(String filename, String newName, Set<String> usedFilenames)
+	{
+		String directory = filename.substring(0, filename.lastIndexOf('/') + 1);
+		String extension = filename.substring(extensionStart(filename));
+		String unique = directory + newName + extension;
+		// add returns false as long as the name is taken
+		for (int suffix = 2; !usedFilenames.add(unique); suffix++)
+			unique = directory + newName + "_" + suffix + extension;
+		return unique;
+	}
+
+	/**
+	 * Get the index of the dot that starts the extension, or the length of the name if it has no extension.
+	 */
+	private static int extensionStart(String filename)
+	{
+		int lastDot = filename.lastIndexOf('.');
+		// a dot in a directory name does not start an extension
+		return lastDot > filename.lastIndexOf('/') ? lastDot : filename.length();
+	}
 }
